On the account cancellation screen, tapping the next button gives no sign that the balance check is running. Once the double-tap window passes, the button can be tapped again and start another check. Several outcomes also end in silence: no user info, a reply body that cannot be read, a success reply with no data, and a reply that cannot be parsed. The user cannot tell a slow network from a dead button.

While a check runs, the button should be disabled and say that it is checking. Every outcome should restore the button and end in either the next screen or a toast that explains what happened.

Today the next button calls getIsLogout only when NoDoubleClickUtils does not report a repeat tap. That guard is based on time. Once its window has passed, a user who sees nothing happening on a slow connection can tap again and start a second balance request while the first is still pending. Both requests can finish, and each one that reports a zero balance starts LogoutPhoneCheckActivity, so the confirmation screen can be pushed twice. The button itself never changes, so nothing on screen tells the user a request is in flight.

The silent paths are spread across the method. If getUserInfo() returns null, getIsLogout returns at once and the tap does nothing. If response.body().string() throws, the catch prints the stack trace and returns before any runOnUiThread call, so the user gets no message. In the UI runnable, a code-200 reply whose getData() is null falls through with no else branch. Any exception from parsing, including a null result from fromJson, ends in a catch that only prints. Only two messages reach the user today: the network failure toast, and the server's msg when the code is not 200.

I want one explicit "checking" state, owned by the activity. A boolean, isCheckingBalance, records that a request was sent and its outcome has not yet reached the UI thread. The button's enabled flag and label follow it. I keep the label as laid out in nextButtonText, captured in initView, so the button returns to whatever the layout says instead of a string I would hard-code. A small method, setCheckingBalance, is the only place that flips the flag, the enabled state and the text. It must run on the UI thread, because it touches btnNext.

The click branch checks isCheckingBalance as well as NoDoubleClickUtils. Disabling the button should already stop taps. The flag check costs nothing and still holds if a click arrives through some other path, such as a performClick from accessibility tooling. I keep NoDoubleClickUtils as it is. It is shared behaviour and still filters very fast taps before the flag is set.

I also considered keeping the Call and cancelling it on repeat taps. That would still let the second request run, and cancelling is a different concern from telling the user what is happening. I also considered a progress dialog. The file uses no dialog today, and a disabled button with a changed label says the same thing without adding a new UI component. It also keeps the back row usable, so the user can still leave.

The order of the state change matters. setCheckingBalance(true) must run only after the Request is built. Otherwise a failure while building would leave the button disabled for good. Request.Builder.url(String) throws IllegalArgumentException for a URL it cannot parse, and the URL here is built by concatenating new_service with the query. Today that exception would escape onClickEvent. I wrap the build in a try that catches IllegalArgumentException, prints it, toasts that the address is invalid and returns before entering the checking state. The URL itself, ownerType and ownerId stay exactly as they are, because the server relies on that query.

Every exit from the worker callbacks must clear the state. onFailure and the unreadable-body catch both run on the OkHttp worker thread. They need the same three things: switch to the UI thread, restore the button, show a message. A second helper, showCheckFailed, does exactly that. onFailure keeps its existing text, 请求失败，请检查网络. The body catch now reports 读取注销校验结果失败，请重试 instead of returning silently. The body is still read on the worker thread, since string() blocks.

On the success path, the UI runnable calls setCheckingBalance(false) before its try block. The button is therefore restored whichever branch follows, including the parse-failure catch, and it is already back when the user returns from LogoutPhoneCheckActivity or LogoutFailActivity. The routing itself does not change. Code 200 with a balance exactly equal to 0.0 opens LogoutPhoneCheckActivity with the mobile extra. Any other balance opens LogoutFailActivity. A code other than 200 still toasts getMsg().

Two new messages fill the gaps. A code-200 reply whose data is null now toasts 未查询到账户余额，请稍后重试. The catch after parsing now toasts 校验结果解析失败，请稍后重试 after printing the stack trace. The missing-user-info case in getIsLogout toasts 未获取到用户信息，请重新登录 before it returns. There is nothing to query without stafftype and staffid, so a prompt to sign in again is the honest answer.

Take a reply of {"code":200,"data":null}. Today the screen stays as it is and the user sees nothing. With the change, the button shows 正在校验，请稍候… and is disabled while the request runs. When the reply arrives, it returns to its laid-out label and the missing-balance toast appears. Now take an empty response body. Gson probably parses "" to null, so getCode() throws a NullPointerException inside the try. Today that is only printed. With the change, the button is restored and the parse-failure toast appears.

A reply of {"code":200,"data":{"balance":0.0}} behaves as before: the confirmation screen opens with the mobile number. The only difference is that the button briefly shows the checking label first. A balance of 0.01 still goes to LogoutFailActivity, because the exact comparison with 0.0 stays. A reply with code 500 and a msg still toasts that msg, now with the button re-enabled.

Several comments become false and need mending. The comment that says a success with no data does nothing now has to mention the toast. The comment on the parse catch has to say the screen shows a message rather than staying unchanged. The comment above the null check in getIsLogout must no longer say the tap does nothing. The click comment should also name the in-flight check as a reason to skip. The header comment about callbacks posting UI changes through runOnUiThread stays accurate, because showCheckFailed uses runOnUiThread too.

Nothing that other code relies on changes. The bound fields tv_title and ll_left keep their names and types, and the view binder sets them exactly as before. SetActivity still opens this screen with no extras. No extra or server parameter changes. The new fields and helpers are private.

A test should pin down that after each outcome the button is enabled again with its original label. The outcomes to cover are onFailure, body read failure, code 200 with null data, code 200 with zero balance, code 200 with a non-zero balance, a non-200 code and an unparseable body. The test should also check that a second click while isCheckingBalance is true issues no second request, and that a malformed new_service produces the invalid-address toast without disabling the button.

@@ -55,6 +55,10 @@
      * loaded.
      */
     private String mobile = "";
+    /** True from the moment a balance check is sent until its outcome reaches the UI thread. */
+    private boolean isCheckingBalance = false;
+    /** Label of the next button as laid out, restored when a balance check ends. */
+    private CharSequence nextButtonText;
     @BindView(R.id.ll_agree)
     LinearLayout llAgree;
     @BindView(R.id.rl_title)
@@ -86,6 +90,7 @@
         String phone = StringUtil.getEncryptPhone(mobile);
         tvPhone.setText(String.format("将%s所绑定的账号注销", phone));
         tv_title.setText("注销账号");
+        nextButtonText = btnNext.getText();
     }
 
     @Override
@@ -95,9 +100,9 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Skips the request when NoDoubleClickUtils reports a repeat tap, so a burst of
-                // taps does not start several balance checks.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
+                // Skips the request when NoDoubleClickUtils reports a repeat tap, or while an
+                // earlier balance check is still running, so only one check is in flight at a time.
+                if (!NoDoubleClickUtils.isDoubleClick() && !isCheckingBalance) {
                     getIsLogout();
                 }
                 break;
@@ -111,27 +116,35 @@
 
     //判断是否可以注销，余额等于0的时候有权注销
     private void getIsLogout() {
-        // Without user info there is no staff id or type for the query, so the tap does nothing.
+        // Without user info there is no staff id or type for the query, so the tap only explains
+        // why nothing happens.
         if (SoftApplication.softApplication.getUserInfo() == null) {
+            ToastUtil.showToast(this, "未获取到用户信息，请重新登录");
             return;
         }
         // The balance is looked up by owner. ownerType takes the user's stafftype and ownerId
         // takes the staffid, both appended to the new_service base URL.
-        Request request = new Request.Builder()
-                .url(SoftApplication.softApplication.getAppInfo().new_service + "/hisuc/balance?ownerType=" + SoftApplication.softApplication.getUserInfo().stafftype + "&ownerId=" + SoftApplication.softApplication.getUserInfo().staffid)
-                .get().build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(SoftApplication.softApplication.getAppInfo().new_service + "/hisuc/balance?ownerType=" + SoftApplication.softApplication.getUserInfo().stafftype + "&ownerId=" + SoftApplication.softApplication.getUserInfo().staffid)
+                    .get().build();
+        } catch (IllegalArgumentException e) {
+            // An address that cannot be parsed never reaches the network, so the button is left
+            // in its normal state.
+            e.printStackTrace();
+            ToastUtil.showToast(this, "请求地址无效，请稍后重试");
+            return;
+        }
+        // From here until an outcome reaches the UI thread the next button stays disabled.
+        setCheckingBalance(true);
         // enqueue runs both callbacks on an OkHttp worker thread, which is why each of them
         // switches to the UI thread before showing anything.
         OKHelper.getInstance().okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(LogoutActivity.this, "请求失败，请检查网络");
-                    }
-                });
+                showCheckFailed("请求失败，请检查网络");
             }
 
             @Override
@@ -139,20 +152,23 @@
                 final String result;
                 try {
                     // The body is read here on the worker thread because string() does blocking
-                    // I/O. If reading fails, the tap ends silently with no toast.
+                    // I/O. If reading fails, the check ends with a toast asking to retry.
                     result = response.body().string();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCheckFailed("读取注销校验结果失败，请重试");
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Restored first, so every branch below leaves the button usable again.
+                        setCheckingBalance(false);
                         try {
                             Log.i("devlog", "------是否可注销---成功----===" + result);
                             BalanceReturnResult balanceReturnResult = GsonUtil.getGsonInfo().fromJson(result, BalanceReturnResult.class);
                             // Only code 200 counts as success; any other code toasts the server's
-                            // msg. A success with no data object does nothing.
+                            // msg. A success with no data object toasts that no balance was found.
                             if (balanceReturnResult.getCode() == 200) {
                                 BalanceReturnResult.DataBean dataBean = balanceReturnResult.getData();
                                 if (dataBean != null) {
@@ -165,6 +181,8 @@
                                     } else {
                                         startActivity(new Intent(LogoutActivity.this, LogoutFailActivity.class));
                                     }
+                                } else {
+                                    ToastUtil.showToast(LogoutActivity.this, "未查询到账户余额，请稍后重试");
                                 }
                             } else {
                                 ToastUtil.showToast(LogoutActivity.this, balanceReturnResult.getMsg());
@@ -172,10 +190,10 @@
 
 
                         } catch (Exception e) {
-                            // Malformed JSON, or a null parsed result, lands here and is only
-                            // printed, leaving the screen unchanged.
+                            // Malformed JSON, or a null parsed result, lands here; it is printed
+                            // and the user is told the result could not be understood.
                             e.printStackTrace();
-
+                            ToastUtil.showToast(LogoutActivity.this, "校验结果解析失败，请稍后重试");
                         }
 
                     }
@@ -184,6 +202,31 @@
         });
     }
 
+    /**
+     * Switches the next button between its laid-out label and a disabled "checking" state. Must
+     * be called on the UI thread.
+     */
+    private void setCheckingBalance(boolean checking) {
+        isCheckingBalance = checking;
+        btnNext.setEnabled(!checking);
+        if (checking) {
+            btnNext.setText("正在校验，请稍候…");
+        } else if (nextButtonText != null) {
+            btnNext.setText(nextButtonText);
+        }
+    }
+
+    /** Ends a balance check from a worker thread: restores the button and shows the reason. */
+    private void showCheckFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCheckingBalance(false);
+                ToastUtil.showToast(LogoutActivity.this, message);
+            }
+        });
+    }
+
     @Override
     public void dealLogicAfterInitView() {
     }
